The method suggestions the Mongo script completer offers after a dot describe signatures poorly. Parameter and return types are shown as bare erased class names, so `aggregate` asks for a `List` of who knows what and `find()` returns a plain `FindIterable`. Reflection can also report the same method with the same parameters twice, differing only in return type, and those duplicates become separate suggestions. The suggestions also arrive in whatever order reflection happens to give.

Suggestions should show declared generic and varargs types and list each real overload once, with its most specific return type. They should come in a stable order. A prefix that matches only one real method then completes directly.

Today `completeMethods` resolves the class the call chain ends in and walks `resultClass.getMethods()`. It keeps every method whose name starts with the prefix and that passes both `isMethodAllowed` and `FieldsMethodsAllowedForCompletion.isMethodAllowed`. Names go into a `TreeSet` that feeds `DSLCompletion.buildPrefixAndCompletion`. Every matching `Method` goes into a plain list, and each becomes a `MethodSuggestion`. The return type is `method.getReturnType().getSimpleName()`, and each argument is typed by `methodPar.getSimpleName()` over `getParameterTypes()`.

The weakest part is the types. `getReturnType()` and `getParameterTypes()` are erased. Whatever the driver declares as `List<? extends Bson>` becomes `List`, and a result declared as `FindIterable<TDocument>` becomes `FindIterable`. Someone writing a script needs that information to know what to pass. Reflection already has it in `getGenericParameterTypes()` and `getGenericReturnType()`, so nothing outside the file is needed to show it.

The second weakness is duplicates. The `Class` javadoc says outright that `getMethods()` can return more than one method with the same name and parameter types when their return types differ. That happens when an interface narrows the return type of an inherited method, and with bridge methods on concrete classes. Each such entry becomes its own `MethodSuggestion`. The user then sees what looks like the same method twice, one copy with the wider return type. Bridge and synthetic methods are never something the user wrote or should pick. The third weakness is order. `getMethods()` promises none, so the list order is arbitrary, unless `checkAndCompress` sorts, and that still has to be checked. Adding suggestions in a fixed order makes the result stable either way.

For the types I want one small recursive renderer over `java.lang.reflect.Type`. A `Class` gives its simple name, which is exactly today's output for non-generic types, including arrays like `Bson[]` and primitives like `int` or `void`. A `ParameterizedType` gives the raw name plus rendered arguments in angle brackets. A `WildcardType` gives `?`, `? extends X` or `? super X`, and a `GenericArrayType` gives its component plus `[]`. A `TypeVariable` keeps its declared name. For anything else I fall back to `getTypeName()`.

Keeping type variables by name is deliberate. `resolveResultClass` returns a raw `Class`, so the actual type arguments of the collection are not known here. Erasing `TDocument` to its bound would print `FindIterable<Object>`, which is wrong information. Printing `TDocument` is the declared signature and stays honest. Varargs get a small touch. When `method.isVarArgs()` and the last parameter renders with a trailing `[]`, it is shown as `Type...`, which matches how it is written in a script call.

For duplicates I key the methods by name plus the fully qualified names of the erased parameter types, in a `LinkedHashMap`. When a key is seen again, the newcomer replaces the kept method only if it is more specific. That means its return type is a strict subtype of the kept one's or, with equal return types, its declaring class is a strict subtype. Choosing the narrower return type matters because that is the type the chain continues with. Keeping the wider one would advertise methods the user does not get. Bridge and synthetic methods are skipped before any filtering, so they never reach the map or the name set.

I considered simply dropping the generic information and deduplicating on the rendered string. That would merge entries that differ only in erased return type, but it would still pick one arbitrarily. It would also do nothing for the types. I also considered widening `isMethodAllowed` to hide more overloads, but that is a different question about what the DSL can call. The task here is only about describing the methods that are allowed.

For the order, a comparator sorts by name, then parameter count, then the signature key. The key makes the order total, so two overloads with the same count still have a fixed position. `allMethodsTrc` is untouched in meaning. It still holds the distinct names of non-bridge matches. Every bridge method shares its name with a real method, so the names passed to `buildPrefixAndCompletion`, and with them the computed common prefix, stay as they are.

Take `find()` on a collection, in the driver's declaration. Under the present lines the suggestion's return type is `FindIterable`. Under the new lines it is `FindIterable<TDocument>`. Take an argument declared as `List<? extends Bson>`, as the driver declares `aggregate`. It is `a1` of type `List` now and becomes `a1` of type `List<? extends Bson>`. `find(Bson)` stays `a1` of type `Bson`, because a plain class renders exactly as before.

Now take a prefix that matches one name for which reflection reports two entries with equal parameters, one returning a supertype and one returning a subtype. Today two `MethodSuggestion`s are added. After the change one is added, carrying the subtype. `moveSingleSuggestionToCompletion` then probably turns it into the completion itself instead of leaving a one-item choice. That is a change a caller will notice, and it is the intended one, so the task names it.

Edge cases: a method with no parameters still gets no arguments, since the loop over `getGenericParameterTypes()` simply does not run. For methods that array has the same length as `getParameterTypes()`, so the `a1`, `a2` numbering by position is unchanged. I rewrite it as `ind + 1` over an index loop, because I need the index anyway to spot the last varargs parameter. A null prefix still throws from `startsWith` exactly as before. The bridge check comes first but does not catch anything.

Other places need to change as well. The imports need the reflection `Type` family plus `Comparator`, `LinkedHashMap` and `Map`. The comment on `completeMethods` says `allMethods` keeps every overload, which becomes false, so it must describe the one-entry-per-signature rule, the bridge skip and the order. The inline comment on argument naming says arguments are typed by simple class name and needs a generic example and the varargs rule. The comparator lives as a static constant beside the `parser` field. It is an anonymous class, to match the file's pre-diamond style.

A test should pin down several things. A collection method whose argument is a wildcard list should render the wildcard type. `find` should return a parameterized `FindIterable`. Calling `complete` twice on the same script should yield suggestions in the same order. A name and parameter list should appear at most once across the suggestions of a resolved class. A varargs method on a resolved class, if one is found, should show `...` for its last argument.

@@ -25,15 +25,40 @@
 import com.alvitra.tools.console.autocompletion.CompoundCompleter;
 import com.alvitra.tools.parser.ParserException;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class MongoCompleter implements ScriptCompleter<MongoFactoryConnectionService> {
 	
 	private MongoCallParser parser;
+	
+	/**
+	 * Orders method suggestions by name, then by parameter count, then by parameter types.
+	 */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method m1, Method m2) {
+			int result = m1.getName().compareTo(m2.getName());
+			if (result == 0) {
+				result = Integer.compare(m1.getParameterCount(), m2.getParameterCount());
+			}
+			if (result == 0) {
+				result = signatureKey(m1).compareTo(signatureKey(m2));
+			}
+			return result;
+		}
+	};
 	
 	public MongoCompleter() {
 	}
@@ -127,30 +152,48 @@
 		
 	/**
 	 * The `TreeSet` removes duplicate names and sorts them to compute the shared prefix, while
-	 * `allMethods` keeps every overload so each gets its own suggestion.
+	 * `allMethods` keeps one entry per name and parameter list so each real overload gets its
+	 * own suggestion. When the same parameter list is reported more than once with different
+	 * return types, the most specific return type wins. Bridge and synthetic methods are skipped,
+	 * and suggestions are added ordered by name, then parameter count, then parameter types.
 	 */
 	private DSLCompletion completeMethods(MongoCallSequence calls, String prefix) {
 		DSLCompletion completion = null;
 		Class<?> resultClass = calls.resolveResultClass(parser.getExternalParserContext());
 		Set<String> allMethodsTrc = new TreeSet<String>();
-		List<Method> allMethods = new ArrayList<Method>();
+		Map<String, Method> allMethods = new LinkedHashMap<String, Method>();
 		for (Method method: resultClass.getMethods()) {
+			if (method.isBridge() || method.isSynthetic()) {
+				continue;
+			}
 			if (method.getName().startsWith(prefix) && isMethodAllowed(method) && 
 					FieldsMethodsAllowedForCompletion.isMethodAllowed(resultClass, method, false)) {
 				allMethodsTrc.add(method.getName());
-				allMethods.add(method);
+				String key = signatureKey(method);
+				Method known = allMethods.get(key);
+				if (known == null || isMoreSpecific(method, known)) {
+					allMethods.put(key, method);
+				}
 			}
 		} 
+		List<Method> sortedMethods = new ArrayList<Method>(allMethods.values());
+		sortedMethods.sort(METHOD_ORDER);
 		completion = DSLCompletion.buildPrefixAndCompletion(prefix, new ArrayList<String>(allMethodsTrc));
 		if (completion != null) { 
-			for (Method method: allMethods) {
-				MethodSuggestion sugg = new MethodSuggestion(method.getName(), method.getReturnType().getSimpleName(), SuggestionGroup.METHOD);
+			for (Method method: sortedMethods) {
+				MethodSuggestion sugg = new MethodSuggestion(method.getName(), typeName(method.getGenericReturnType()), SuggestionGroup.METHOD);
 				sugg.setOffset(prefix);
-				int ind = 0;
-				for (Class<?> methodPar:method.getParameterTypes()) {
-					// Arguments are named `a1`, `a2`, … by position and typed by simple class
-					// name; for example, `find(Bson)` gives one argument `a1` of type `Bson`.
-					sugg.addArgument(new MethodSuggestion.MethodArgument("a"+(++ind), new String[] {methodPar.getSimpleName()}));
+				Type[] methodPars = method.getGenericParameterTypes();
+				for (int ind = 0; ind < methodPars.length; ind++) {
+					// Arguments are named `a1`, `a2`, … by position and typed by their declared
+					// type with generic arguments; for example, `find(Bson)` gives one argument
+					// `a1` of type `Bson` and `aggregate(List<? extends Bson>)` gives `a1` of type
+					// `List<? extends Bson>`. A trailing varargs parameter is shown as `Type...`.
+					String parType = typeName(methodPars[ind]);
+					if (method.isVarArgs() && ind == methodPars.length - 1 && parType.endsWith("[]")) {
+						parType = parType.substring(0, parType.length() - 2) + "...";
+					}
+					sugg.addArgument(new MethodSuggestion.MethodArgument("a"+(ind + 1), new String[] {parType}));
 				}				
 				completion.addSuggestion(sugg);
 			}
@@ -160,4 +203,69 @@
 		return completion;
 	}
 	
+	/**
+	 * Identifies a method by its name and erased parameter types, ignoring the return type.
+	 */
+	private static String signatureKey(Method method) {
+		StringBuilder key = new StringBuilder(method.getName()).append('(');
+		for (Class<?> parameter: method.getParameterTypes()) {
+			key.append(parameter.getName()).append(';');
+		}
+		return key.append(')').toString();
+	}
+	
+	/**
+	 * Tells whether `candidate` narrows `known`: a strictly more specific return type, or the same
+	 * return type declared on a strictly more specific class.
+	 */
+	private static boolean isMoreSpecific(Method candidate, Method known) {
+		Class<?> candidateReturn = candidate.getReturnType();
+		Class<?> knownReturn = known.getReturnType();
+		if (candidateReturn != knownReturn) {
+			return knownReturn.isAssignableFrom(candidateReturn);
+		}
+		return known.getDeclaringClass() != candidate.getDeclaringClass()
+				&& known.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass());
+	}
+	
+	/**
+	 * Renders a type with simple class names and its generic arguments, for example
+	 * `List<? extends Bson>`. Type variables keep their declared name.
+	 */
+	private static String typeName(Type type) {
+		if (type instanceof Class) {
+			return ((Class<?>)type).getSimpleName();
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType)type;
+			StringBuilder name = new StringBuilder(typeName(parameterized.getRawType())).append('<');
+			Type[] arguments = parameterized.getActualTypeArguments();
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					name.append(", ");
+				}
+				name.append(typeName(arguments[i]));
+			}
+			return name.append('>').toString();
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType)type;
+			if (wildcard.getLowerBounds().length > 0) {
+				return "? super " + typeName(wildcard.getLowerBounds()[0]);
+			}
+			Type[] upperBounds = wildcard.getUpperBounds();
+			if (upperBounds.length == 0 || upperBounds[0] == Object.class) {
+				return "?";
+			}
+			return "? extends " + typeName(upperBounds[0]);
+		}
+		if (type instanceof GenericArrayType) {
+			return typeName(((GenericArrayType)type).getGenericComponentType()) + "[]";
+		}
+		if (type instanceof TypeVariable) {
+			return ((TypeVariable<?>)type).getName();
+		}
+		return type.getTypeName();
+	}
+	
 }
